Choosing a recent target should connect to it in one go. When no Hardware Manager view exists yet, the click opens the Hardware Manager and then stops: the connection is skipped without any message, and the user has to go back to the menu and choose the same entry again. We want that single click to bring up the Hardware Manager, make it the active tab and start opening the chosen target. If the Hardware Manager still isn't open after that, no target should be opened, as now. Behaviour with the Hardware Manager already open must not change.

The action handler reads the view controller for `DesignTask.PROGRAM_DEBUG` into a local called `view`, and everything after that relies on the one reading. If `view` is not a `HardwareManagerView`, or its `getDesignTab()` is null, the handler runs `OPEN_HARDWARE_MANAGER`. It then tests the same local again before it builds the `OpenHardwareTargetTask`. The local is never assigned a second time, so whatever controller the command brings into being goes unnoticed.

Two closed states behave differently here, and I want to be exact about them. In the first there is no suitable controller at all: `getViewController` gives null or some other kind of view. The command runs, but `view instanceof HardwareManagerView` is still false for the old reference, so the handler falls out at the bottom. In the second a `HardwareManagerView` exists but has no design tab. The second condition calls `getDesignTab()` afresh, so if the command fills in that same object, the connection goes ahead today. If the command installs a new controller instead, the old object keeps its null tab and the click is lost as well.

The existing comment even admits that the view is the one read before the open command, so the code does what it says; it just doesn't do what a user choosing a target expects. The remedy is to ask for the controller again once the command has returned. I put the question "is there a Hardware Manager with a design tab right now" into one method, `findOpenHardwareManager`, which returns the view or null. The handler calls it before the command and, only when the first answer is null, once more after it.

I prefer that to simply assigning `view` again between the two existing conditions. That would work, but the instanceof test and the cast to reach `getDesignTab()` would still be written out twice, once negated, and the two would have to be kept in agreement. With a typed return value a non-null view already means open, and the casts collapse into one place. The step that makes the Hardware Manager the active tab becomes `activateHardwareManager`, taking the typed view, so the handler reads as find, open if needed, activate, connect.

Another route would be to hold on to the chosen target and connect from some notification when the view appears. I see nothing in this code that offers such a hook, and the handler already treats the command as something it can run and then continue from. I am assuming that `runCommand()` has registered the controller and its design tab by the time it returns. That is probably so, but it has to be checked. If opening turns out to be deferred, the second lookup gives null and the click merely opens the manager, which is no worse than today for a missing controller.

Take a click when `getViewController` returns null. Under the present lines the first condition is true, the command runs, `view` is still null, the second condition is false, and no task is created. Under the new lines the first lookup gives null, the command runs, and the second lookup returns the newly registered view if it has a design tab. That view is then activated if some other tab is in front, and the task dialog starts. Now take a click when the manager is already open with a design tab: the command is not run in either version, the tab is selected only if it is not already the active one, and the task starts once.

If the manager cannot be opened, the second lookup returns null and the handler ends quietly. I keep that silence on purpose, since the command itself is the better place to tell the user why opening failed. The activation check still matters after a fresh open, because I don't want to presume that the command brings the new tab to the front. The task receives `tab.getActiveProjectTab()`, so activation has to stay ahead of building the task, and it does.

Nothing changes for the neighbours. `OpenRecentTargetCommand` constructs the listener with the menu item and the tab, and `TargetOpenedCallback` takes the listener and reaches its `tab` field; the constructor and both fields keep their form. The new methods are private. The comments do need attention: the one about the view being read before the command becomes false, and the header should say that the opening and the connection belong to the same click.

A test should pin down four states with a stubbed tab. With no controller before the command and an open one after it, exactly one task should start for one click. With a controller whose design tab appears during the command, the result should be the same. With the manager still closed afterwards, no task should start. With the manager open from the start, the command should not run at all, and `selectView` should be called only when a different tab is active.

@@ -1,7 +1,9 @@
 /*
  * Menu action for one recent-target entry: it splits the item's text into connection fields and
- * makes sure the Hardware Manager view is open and active. It then reopens the target in a
- * background OpenHardwareTargetTask, and TargetOpenedCallback runs once that task finishes.
+ * makes sure the Hardware Manager view is open and active, opening it first when needed. The same
+ * click then reopens the target in a background OpenHardwareTargetTask, and TargetOpenedCallback
+ * runs once that task finishes. No target is opened if the Hardware Manager is still closed after
+ * the open command.
  */
 package ui.views.targetactions;
 
@@ -27,6 +29,19 @@
 	RecentTargetListener(MenuItem menuItem, PlanAheadTab planAheadTab) {
 		this.menuItem = menuItem;
 		this.tab = planAheadTab;
+	}
+	
+	/**
+	 * Looks up the Hardware Manager view as it is at the time of the call.
+	 *
+	 * @return the view, or null when there is none or it has no design tab
+	 */
+	private HardwareManagerView findOpenHardwareManager() {
+        ViewControllerBase view = tab.getPlanAheadTab().getViewController(DesignTask.PROGRAM_DEBUG);
+        if (view instanceof HardwareManagerView && ((HardwareManagerView)view).getDesignTab() != null) {
+            return (HardwareManagerView)view;
+        }
+        return null;
 	}
 	
 	@Override
@@ -56,18 +71,17 @@
                 args.add(ps[i]);
             }
         }
-        ViewControllerBase view = tab.getPlanAheadTab().getViewController(DesignTask.PROGRAM_DEBUG);
+        HardwareManagerView view = findOpenHardwareManager();
         // open hardware manager first if hardware manager view was closed
-        if (!(view instanceof HardwareManagerView) || ((HardwareManagerView)view).getDesignTab() == null) {
+        if (view == null) {
             tab.findCommand(ActionCommand.OPEN_HARDWARE_MANAGER).runCommand();
+            // The command may have created the view, so it has to be looked up again.
+            view = findOpenHardwareManager();
         }
-        // The target is opened only when the Hardware Manager view (as read before the open
-        // command) exists and has a design tab.
-        if (view instanceof HardwareManagerView && ((HardwareManagerView)view).getDesignTab() != null) {
-            // make sure hardware manager is the active tab
-            if (tab.getPlanAheadTab().getActiveProjectTab() != ((HardwareManagerView)view).getDesignTab()) {
-                tab.getPlanAheadTab().selectView(DesignTask.PROGRAM_DEBUG);
-            }
+        // The target is opened only when the Hardware Manager is open by now, no matter whether
+        // it was open before the click or was opened by the command above.
+        if (view != null) {
+            activateHardwareManager(view);
             OpenHardwareTargetTask runner = new OpenHardwareTargetTask(serverURL,
                      hostname,
                      targetName,
@@ -78,4 +92,15 @@
             dialog.startLongTask();
         }
 	}
+	
+	/**
+	 * Makes sure the Hardware Manager is the active tab.
+	 *
+	 * @param view the open Hardware Manager view
+	 */
+	private void activateHardwareManager(HardwareManagerView view) {
+        if (tab.getPlanAheadTab().getActiveProjectTab() != view.getDesignTab()) {
+            tab.getPlanAheadTab().selectView(DesignTask.PROGRAM_DEBUG);
+        }
+	}
 }
